Teacher replies under a live comment are not laid out the way their own reply layout describes. The reply views are built without a parent, so any size, margin or gravity set on the reply layout's root is dropped, and the comment container's defaults are used instead. Every bind also throws away all reply views and builds new ones, which causes needless inflation and avatar reloads while scrolling. Replies should keep the sizing and spacing from their layout and stay correct when a row is reused for a comment with more, fewer or no replies.

Today fillData handles teacher replies by clearing the layout_teacher_reply LinearLayout with removeAllViews and then, for each CommentBean in the reply list, calling View.inflate with a null root. It looks up the four child views with findViewById, fills them, and appends the result with addView. The existing comment already says so: with a null root the reply layout's own layout_ attributes are not applied, and addView falls back to the container's default params.

That is the real defect. When the inflater gets no parent, it cannot build LayoutParams for the root element, so it ignores the layout_width, layout_height, layout_margin* and layout_gravity values on that root. LinearLayout.addView(View) then calls generateDefaultLayoutParams, which picks match_parent/wrap_content or wrap_content/wrap_content depending on orientation and has no margins. Whatever spacing or alignment the reply layout's designer gave the root never shows on screen. The fix is to inflate against the container with attachToRoot set to false, so the params come from the container type and the XML values are kept. I then add the view to the container myself.

The second weakness follows from the same code. Every bind discards every reply view, including ones that were just filled a moment ago for this very row, and inflates new ones. In a RecyclerView that means inflation and four findViewById lookups per reply on every scroll into view. Each new ImageView also starts a fresh avatar display, because the loader has no earlier task tied to that view to cancel or reuse. The row itself is recycled by the adapter, but its inner reply list is not.

I could keep removeAllViews and only change the inflate call. That would fix the layout params and nothing else. Since I am already rewriting the one call that creates reply views, it costs little to make the container keep its children. The approach: walk the replies, reuse the child at the same index if one exists, inflate a new one only when the container has run out, and at the end trim any children past the reply count. That keeps the container's child count equal to the reply count after every bind. That equality is the property that matters.

For the lookups I store a small holder with the four views as the child view's tag when it is inflated. Rebinding then needs no findViewById. I keep the holder fields named like the current locals (tv_userName_right and so on) so the style matches. Creating and binding move into two private helpers, inflateReplyView and bindReplyView, so the loop in fillData reads as reuse-or-create followed by bind. The context comes from the container's getContext(). That is the same context the row's convert view uses, since the container sits inside it.

A walk-through with concrete counts. Say a row is first bound to a bean with three replies and later recycled for a bean with one reply. Today the first bind inflates three views with default params. The second bind removes all three and inflates one more, so four inflations in total, none with its XML params. With the new code the first bind finds zero children and inflates three, each with its own params. The second bind finds three children, rebinds child 0 with the single reply, and then calls removeViews(1, 2). That is three inflations in total, and the container ends with exactly one child.

The other direction: a row last used for one reply is now bound to a bean with four. Today it means removeAll plus four inflations. Now child 0 is rebound, three are inflated and appended in order, and nothing is trimmed because the child count equals the reply count. The order of replies on screen still follows the list order, because index i of the list always maps to child i.

Edge cases. An empty list gives a loop that does nothing, then removeViews(0, childCount) clears any leftovers, which matches what removeAllViews does today. A null list is still replaced on the model with an empty ArrayList before anything else runs. I leave that as it is, along with its comment, because later binds may rely on finding a list there, and changing it is not what this task is about. When the container already has no children and there are no replies, the trim condition is false and nothing happens.

The avatar options are the same DisplayImageOptions used for the commenter, and they include resetViewBeforeLoading(true). When a reused reply ImageView is handed a different URL, the loader clears it before loading, so a stale avatar from the previous bean does not flash. Reusing the ImageView also lets the loader cancel the older request for that view, which it could not do when each bind built a new view. Times still go through AppUtils.formatPostTime with the shared dateFormat, exactly as before.

Other parts need small touches. I need an import for LayoutInflater, and one for java.util.List so the reply list can be held in a local instead of calling getListTeacherReply on every access. The file header comment currently says each reply is inflated and appended. That will no longer be true, so I reword it to say that existing child views are rebound and only missing ones are inflated. The inline comment about null roots and default params becomes false too, and it goes away along with the code it described.

Nothing outside the adapter changes. The constructor still takes the RecyclerView, so the fragment that builds the adapter keeps working as it does. setItemChildListener still registers nothing. The commenter half of the row is untouched. Only fillData's reply section and the new private helpers differ, and they are invisible to callers.

A test should pin down three things. After binding a bean with n replies, the container holds exactly n children, whatever count it held before, including going from three to one and from one to zero. Each child's name, content and time text matches the reply at the same index. Each child's LayoutParams are the LinearLayout params produced from the reply layout's XML rather than the container defaults. A check that rebinding the same row twice with two replies keeps the same two child instances confirms the reuse path.

@@ -1,13 +1,16 @@
 /*
  * Binds LiveCommentBean items into R.layout.item_live_detail_comment rows. The user's comment
- * fills the left-side views, and each teacher reply is inflated as a child view and appended to a
- * container in the row. Post times go through AppUtils.formatPostTime with one date format shared
+ * fills the left-side views, and each teacher reply is shown in a child view of a container in the
+ * row; child views left from an earlier bind of the row are rebound and only missing ones are
+ * inflated, against the container so the reply layout keeps its own layout_ attributes. Post times
+ * go through AppUtils.formatPostTime with one date format shared
  * by all rows.
  */
 package com.prileto.lifetaste.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
@@ -77,37 +81,63 @@
                 viewHolder.getImageView(R.id.iv_head_left), options);
 
         //老师回复
-        ((LinearLayout) viewHolder.getView(R.id.layout_teacher_reply)).removeAllViews();
+        LinearLayout layoutTeacherReply = (LinearLayout) viewHolder.getView(R.id.layout_teacher_reply);
         // A null reply list is replaced on the model itself, so later binds of the same bean find
         // an empty list.
         if (model.getListTeacherReply() == null) {
             model.setListTeacherReply(new ArrayList<CommentBean>());
         }
-        if (model.getListTeacherReply().size() > 0) {
-            for (int i = 0; i < model.getListTeacherReply().size(); i++) {
-                CommentBean commentBean = model.getListTeacherReply().get(i);
-                // New reply views are inflated on every bind and never reused; with a null root,
-                // the reply layout's own layout_ attributes are not applied, and addView gives it
-                // the container's default params.
-                View childView = View.inflate(viewHolder.getConvertView().getContext(),
-                        R.layout.item_live_teacher_reply, null);
-
-                TextView tv_userName_right = (TextView) childView.findViewById(R.id.tv_userName_right);
-                TextView tv_content_right = (TextView) childView.findViewById(R.id.tv_content_right);
-                TextView tv_time_right = (TextView) childView.findViewById(R.id.tv_time_right);
-                MyCircleImageView iv_head_right = (MyCircleImageView) childView.findViewById(R.id.iv_head_right);
-
-                tv_userName_right.setText(commentBean.getUserName());
-                tv_content_right.setText(commentBean.getCommentContent());
-                tv_time_right.setText(AppUtils.formatPostTime(dateFormat, commentBean.getCommentTime()));
-                // Reply avatars use the same options as the commenter's avatar.
-                ImageLoader.getInstance().displayImage(commentBean.getUserImg(), iv_head_right, options);
-
-                ((LinearLayout) viewHolder.getView(R.id.layout_teacher_reply)).addView(childView);
+        List<CommentBean> replies = model.getListTeacherReply();
+        int replyCount = replies.size();
+        // Reply views kept from an earlier bind of this row are rebound in order; only the
+        // missing ones are inflated.
+        for (int i = 0; i < replyCount; i++) {
+            View childView;
+            if (i < layoutTeacherReply.getChildCount()) {
+                childView = layoutTeacherReply.getChildAt(i);
+            } else {
+                childView = inflateReplyView(layoutTeacherReply);
+                layoutTeacherReply.addView(childView);
             }
-
+            bindReplyView(childView, replies.get(i));
+        }
+        // A row recycled from a comment with more replies keeps no leftover reply views.
+        if (layoutTeacherReply.getChildCount() > replyCount) {
+            layoutTeacherReply.removeViews(replyCount, layoutTeacherReply.getChildCount() - replyCount);
         }
 
     }
 
+    /**
+     * Inflates one reply view against the container, so the reply layout's own layout_ attributes
+     * are kept, and stores its child views as the tag for later binds.
+     */
+    private View inflateReplyView(LinearLayout parent) {
+        View childView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_live_teacher_reply, parent, false);
+        ReplyViewHolder holder = new ReplyViewHolder();
+        holder.tv_userName_right = (TextView) childView.findViewById(R.id.tv_userName_right);
+        holder.tv_content_right = (TextView) childView.findViewById(R.id.tv_content_right);
+        holder.tv_time_right = (TextView) childView.findViewById(R.id.tv_time_right);
+        holder.iv_head_right = (MyCircleImageView) childView.findViewById(R.id.iv_head_right);
+        childView.setTag(holder);
+        return childView;
+    }
+
+    private void bindReplyView(View childView, CommentBean commentBean) {
+        ReplyViewHolder holder = (ReplyViewHolder) childView.getTag();
+        holder.tv_userName_right.setText(commentBean.getUserName());
+        holder.tv_content_right.setText(commentBean.getCommentContent());
+        holder.tv_time_right.setText(AppUtils.formatPostTime(dateFormat, commentBean.getCommentTime()));
+        // Reply avatars use the same options as the commenter's avatar.
+        ImageLoader.getInstance().displayImage(commentBean.getUserImg(), holder.iv_head_right, options);
+    }
+
+    private static class ReplyViewHolder {
+        TextView tv_userName_right;
+        TextView tv_content_right;
+        TextView tv_time_right;
+        MyCircleImageView iv_head_right;
+    }
+
 }
